Only the shop test checks what happens when a rewarded video is offered before it has loaded. The in-game refresh offer is tested only on the path where the video becomes ready straight away. A refresh offer that paid out early, or never paid after loading, would go unnoticed.

Right now `android()` clears `ShopScreen.rewardedVideoReady` and leaves the stand-in ad controller as `play` set it. `refreshWithoutGoldOffersTheVideoInTheGame` taps the free refresh, then the paid one, then the video offer, and expects 500 gold at once. So it only covers a video that is ready when the player accepts. The waiting case is covered only in the shop test. That test swaps in a `StandInAdController` whose `loadRewardedVideo` does nothing and keeps the previous controller's game. The offer then stays "loading" until `setSoundEnabled(true)` is called on that game.

I want the same check for the refresh offer. It is the offer a player without gold is most likely to hit. I could copy the anonymous controller into a second test. A small helper that builds "a video that loads later" from an existing controller is cleaner, because the same setup will probably be wanted for the energy and alien offers too. The helper takes the current controller as a parameter. That way the test keeps a handle on `ads.game` and can later trigger the load the same way the shop test does. I leave the shop test as it is. Its inline controller and comment are still correct.

The new test follows the existing refresh test up to the video offer. It taps the offer while nothing has loaded and expects gold to stay at 0. It then calls `setSoundEnabled(true)` on the game, steps 0.1 s as the shop test does, and taps the offer again, now expecting 500. One thing still has to be checked: the in-game panel probably stays open during loading, the way the shop's does, so that `find(s, VideoAdClickListener.class)` still finds it for the second tap. Like the shop test, this leaves the replaced `GameServices.adController` in place. `play` probably installs a fresh one for the next test.

For example, the existing test goes straight from the offer tap to `s.gold == 500`. The new test first sees `s.gold == 0` after the early tap, and only after the load does the same tap give 500.

@@ -30,6 +30,14 @@
         // with none loaded.
         ShopScreen.rewardedVideoReady = false;
         return s;
+    }
+
+    /** A video that loads only when setSoundEnabled(true) is called on the game of ads. */
+    static StandInAdController loadingLater(StandInAdController ads) {
+        return new StandInAdController() {
+            { game = ads.game; }
+            public void loadRewardedVideo() {}
+        };
     }
 
     @Test
@@ -91,6 +99,23 @@
     }
 
     @Test
+    void refreshVideoGivesNothingUntilItLoads() throws Exception {
+        GameScreen s = android();
+        StandInAdController ads = (StandInAdController) GameServices.adController;
+        GameServices.adController = loadingLater(ads);
+        g.tap(find(s, RefreshClickListener.class)); // the free refresh
+        g.step(.6f);
+        g.tap(find(s, RefreshClickListener.class));
+        // Accepting while the video is loading grants nothing.
+        g.tap(find(s, VideoAdClickListener.class));
+        assertEquals(0, s.gold);
+        ads.game.setSoundEnabled(true);
+        g.step(.1f);
+        g.tap(find(s, VideoAdClickListener.class));
+        assertEquals(500, s.gold);
+    }
+
+    @Test
     void longPressWithUnder5EnergyOffersTheEnergyVideo() throws Exception {
         GameScreen s = android();
         place();
